When a sale order is created, a SKU that allows seven-day return gets the 七天退换 entry in its stored goods attributes only if it also has ordinary commodity attributes. A SKU with none is stored without the entry, so the order keeps no sign that the buyer was promised a seven-day return. Record the entry for every SKU that allows seven-day return, whether or not it has other attributes. SKUs that already receive it must keep the same entries in the same order, and SKUs that do not allow such returns must not gain one.

The goods snapshot built for each order item collects its attributes in ordGoodsAttrBOList. The list starts empty, and everything that can go into it sits inside one check that skuInfo.getCommodityAttrList() is not empty. Inside that check the commodity attributes are copied one by one, and then the seven-day return entry is appended if getServenRejectAllow() equals PecConstant.SERVEN_REJECT_ALLOW. The comment above the check even says that a SKU with no attributes never receives it.

That nesting is the whole cause. Whether a SKU may be returned within seven days is decided by its own field, and the entry takes its commodity id from skuInfo.getSpuId(). Nothing in it is read from the commodity attributes, so the outer condition has no bearing on it. A simple product with no colour or size loses the promise merely because there is nothing else to describe, and the snapshot then looks exactly like that of a SKU that cannot be returned.

Take a SKU with SPU id 9001, the return flag equal to the allowed value and an empty attribute list. Today the outer check is false, so setOrdGoodsAttrBOList receives an empty list. Once the flag is tested on its own, the list holds one entry with commodity id 9001 and 七天退换 as name, display name and value; its group, spec and value-list ids are null.

Now take the same SKU with two commodity attributes. Today the list has three entries: the two copies in source order and then the return entry. It has the same three afterwards, because the return test still runs after the copying loop has finished. That matters, since something that reads the stored attributes may depend on their order, and I have no reason to disturb it.

The smallest remedy would be to move the closing brace of the outer check and leave the rest inline. It would work, but the method is already long, and the entry takes eight statements to build with the same text typed three times. I prefer to give the eligibility test and the construction of the entry a small private method each, and to hold the text in one constant. The place where the list is assembled then reads as two independent steps: copy what the commodity has, then add the mark if the SKU allows it.

Another route is to drop the outer check entirely, but that is wrong. The loop iterates over getCommodityAttrList() directly, and CollectionUtils.isNotEmpty is what protects it from a null list. The check has to stay around the loop; only the return entry leaves it. I also decide against a separate field on OrdGoodsBO for the promise. The entry already exists as an attribute for other SKUs, so a second representation would force every reader to look in two places.

The eligibility condition itself stays as it is. A null getServenRejectAllow() means no entry, and so does any value other than the constant. So a SKU with no attributes and no flag still ends up with an empty list, not a null one, and a SKU with attributes and no flag still gets only its copies. I keep the three explicit null assignments in the entry as well, so its content is the same as today whatever initial values those fields may have.

Two things deserve a check outside this code. The atom service that stores the sale order probably writes these attributes row by row, and it already handles the return entry when it follows others, so a list with only that entry should be fine; I still want to confirm that it does not treat the first attribute specially. The other is getSpuId(): if it is null, the entry carries a null commodity id. That is possible today too, but SKUs without attributes now reach that path, so it should be confirmed that the SPU id is filled for them.

I leave one neighbouring question alone. If the commodity attributes themselves already include one called 七天退换, the SKU gets two such entries today and will continue to do so. Suppressing the duplicate would alter the result for SKUs that already work, and the request is that those stay as they are. The comments do need attention: the one that describes the restriction becomes false, and the one that introduces the snapshot is a good place to say that the return promise is part of what gets recorded.

A test should capture the request handed to the sale order atom and look at the attribute list of the first item's goods snapshot. Four cases pin the behaviour down: flag set with a null or empty attribute list gives exactly one entry with the SPU id and the three texts; flag set with two attributes gives three entries with the return entry last; flag null with no attributes gives an empty list; and flag null with two attributes gives only the two copies. The first is the one that fails today, while the others guard against the entry spreading to SKUs that should not have it.

@@ -76,6 +76,13 @@
      * elsewhere are printed with printStackTrace instead.
      */
     private Logger log = LoggerFactory.getLogger(PebZoneCreateOrderBusiServiceImpl.class);
+
+    /**
+     * Name, display name and value of the goods attribute that marks a SKU as returnable within
+     * seven days.
+     */
+    private static final String SEVEN_DAY_RETURN_ATTR = "七天退换";
+
     @Autowired
     private UocCoreCreateOrderAtomService uocCoreCreateOrderAtomService;
     @Autowired
@@ -572,7 +579,7 @@
             }
             uocOrderItemBO.setUocOrderGoodsGiftList(uocOrderGoodsGiftBOList);
             // The goods snapshot records the SKU's descriptive data and prices as they are when
-            // the order is created.
+            // the order is created, including whether the SKU may be returned within seven days.
             OrdGoodsBO ordGoodsBO = new OrdGoodsBO();
             // 构造ordGoods商品快照数据
             ordGoodsBO.setSupplierShopName(skuInfo.getSupplierShopName());
@@ -609,8 +616,8 @@
             ordGoodsBO.setSkuCurrencyType(skuInfo.getSkuCurrencyType());
             ordGoodsBO.setSupplierShopId(skuInfo.getSupplierShopId());
             List<OrdGoodsAttrBO> ordGoodsAttrBOList = new ArrayList<>();
-            // Attributes are copied one-to-one; the seven-day return attribute is added only
-            // inside this branch, so a SKU with no attributes never receives it.
+            // Attributes are copied one-to-one when the SKU has any; the seven-day return
+            // attribute comes after them and does not depend on this branch.
             if (CollectionUtils.isNotEmpty(skuInfo.getCommodityAttrList())) {
                 for (CommodityAttrRspBO commodityAttrRspBO : skuInfo.getCommodityAttrList()) {
                     OrdGoodsAttrBO ordGoodsAttrBO = new OrdGoodsAttrBO();
@@ -623,18 +630,10 @@
                     ordGoodsAttrBO.setSkuPropValueListId(commodityAttrRspBO.getSkuPropValueListId());
                     ordGoodsAttrBOList.add(ordGoodsAttrBO);
                 }
-                //添加7天退换标
-                if (skuInfo.getServenRejectAllow() != null && skuInfo.getServenRejectAllow().equals(PecConstant.SERVEN_REJECT_ALLOW)) {
-                    OrdGoodsAttrBO ordGoodsAttrBO = new OrdGoodsAttrBO();
-                    ordGoodsAttrBO.setSkuCommodityId(skuInfo.getSpuId());
-                    ordGoodsAttrBO.setSkuCommodityPropGrpId(null);
-                    ordGoodsAttrBO.setSkuCommoditySpecId(null);
-                    ordGoodsAttrBO.setSkuPropName("七天退换");
-                    ordGoodsAttrBO.setSkuPropShowName("七天退换");
-                    ordGoodsAttrBO.setSkuPropValue("七天退换");
-                    ordGoodsAttrBO.setSkuPropValueListId(null);
-                    ordGoodsAttrBOList.add(ordGoodsAttrBO);
-                }
+            }
+            //添加7天退换标（商品无属性时同样添加）
+            if (isSevenDayReturnAllowed(skuInfo)) {
+                ordGoodsAttrBOList.add(buildSevenDayReturnAttr(skuInfo));
             }
 
             ordGoodsBO.setOrdGoodsAttrBOList(ordGoodsAttrBOList);
@@ -656,6 +655,34 @@
             uocCoreCreateSaleOrderReqBO.setOrdInvoiceBO(ordInvoiceBO);
         }
         return uocCoreCreateSaleOrderReqBO;
+    }
+
+    /**
+     * 判断商品是否支持七天退换
+     *
+     * @param skuInfo 商品信息
+     */
+    private boolean isSevenDayReturnAllowed(PebZoneSkuInfo skuInfo) {
+        return skuInfo.getServenRejectAllow() != null
+                && skuInfo.getServenRejectAllow().equals(PecConstant.SERVEN_REJECT_ALLOW);
+    }
+
+    /**
+     * 构建七天退换商品属性
+     *
+     * @param skuInfo 商品信息
+     */
+    private OrdGoodsAttrBO buildSevenDayReturnAttr(PebZoneSkuInfo skuInfo) {
+        OrdGoodsAttrBO ordGoodsAttrBO = new OrdGoodsAttrBO();
+        // The mark belongs to the SPU itself, so it has no property group, spec or value list.
+        ordGoodsAttrBO.setSkuCommodityId(skuInfo.getSpuId());
+        ordGoodsAttrBO.setSkuCommodityPropGrpId(null);
+        ordGoodsAttrBO.setSkuCommoditySpecId(null);
+        ordGoodsAttrBO.setSkuPropName(SEVEN_DAY_RETURN_ATTR);
+        ordGoodsAttrBO.setSkuPropShowName(SEVEN_DAY_RETURN_ATTR);
+        ordGoodsAttrBO.setSkuPropValue(SEVEN_DAY_RETURN_ATTR);
+        ordGoodsAttrBO.setSkuPropValueListId(null);
+        return ordGoodsAttrBO;
     }
 
     /**
